Merchant coupon balances lose precision as soon as they are parsed. The balance is held as a float, so any amount beyond about seven significant digits comes back rounded: a balance of 1234567.89 is read, returned and printed as roughly 1234567.9. Even small amounts such as 19.99 turn into 19.989999771118164 once a caller widens them to double for arithmetic. Every other amount in the app is a double. The coupon balance should keep the value the server sends, at full double precision, through parsing, the getter, the setter and the string form. The JSON key and number format must not change.

The coupon model maps the JSON key "couponBalance" onto a public field declared as a float. Gson fills fields directly. When it meets that key, it parses the number and narrows it to float before storing it, so the rounding happens the moment the response is read. Nothing later can recover the lost digits. The comment on the field already admits this: about seven significant digits survive, and 1234567.89 is stored as 1234567.875 and printed as 1234567.9.

The float also leaks out through every accessor. getCouponBalance returns a float. setCouponBalance takes a float, and the comment inside it says callers holding a double must narrow their value first. The toString javadoc points out that the same digit loss shows up in the printed form. So the defect sits in four spots: the field type, the getter's return type, the setter's parameter type and the comments that describe the float behaviour. Those comments become false once the type changes, so they have to be rewritten as well.

Large balances are not the only problem. Take 19.99. As a float it is really 19.9899997711181640625. Float formatting hides that and prints "19.99", so a glance at toString suggests nothing is wrong. But the rest of the app probably works with doubles, as the field comment suggests. A caller who widens the value for a sum or a comparison gets 19.989999771118164, and an equality check against 19.99 fails. The narrowing is silent, and it damages ordinary amounts as well as large ones.

The fix is to hold the balance as a double everywhere. The field becomes a double. Gson then parses the number at double precision and stores it unchanged, which is what the other amounts in the app already get. For 1234567.89 the field holds 1234567.89 instead of 1234567.875, and toString prints "couponBalance=1234567.89" instead of "couponBalance=1234567.9". For 19.99 the stored value is the double nearest 19.99, so widening no longer produces a stray tail and comparisons with double constants behave.

I considered keeping the public float field and adding a second, double-valued field beside it. That cannot work cleanly with Gson. Two fields with the same serialized name make Gson refuse the class. Marking the float field transient would leave it at 0 for anyone who still reads it directly after parsing, which is worse than a compile error. I also considered BigDecimal. It would be exact, but it would change how every caller does arithmetic with the balance, and it would not match the other amounts, which are doubles. A double is the smallest change that removes the narrowing and lines the balance up with the rest of the model.

The getter has to change its return type to double. If it kept returning a float, it would re-narrow the value on the way out and undo the fix for every caller that goes through it. Callers that use the result in double arithmetic, pass it to a double parameter or concatenate it into a string keep compiling unchanged. A caller that assigns it straight into a float variable would need a cast. I do not expect many of those, because the field comment presents double as the norm for amounts, but it is the one source-level consequence worth stating.

For the setter I considered keeping the float version and adding a double overload next to it. That creates a trap. With both overloads present, Java picks the float one for an int argument, because float is the more specific applicable type. A call such as setCouponBalance(16777217) would then lose a unit, since 16777217 is not representable as a float. With a single double parameter, every int converts exactly and every float widens exactly, so any call that compiles today still compiles, and one that passes an int or a float now stores the exact value. One double setter is therefore both simpler and safer than a pair.

The comment inside the setter currently tells callers to narrow to float. It is replaced with a note that the setter takes a double, so no one has to narrow, and that float and int arguments widen without loss. That statement holds for every int and every float, so the comment stays true.

The wire format does not move. The SerializedName annotation keeps "couponBalance" as the key. When Gson writes the object out, it emits a plain JSON number just as before. For the ordinary two-decimal values the server sends, the output text is the same, for example 19.99 in and 19.99 out. Anything that reads this JSON back, including a server or a saved copy, sees the same key and the same kind of value, and now with the digits the float used to drop.

Missing keys behave as before. A primitive double left untouched by Gson is 0.0, just as the float was 0. The class javadoc's statement that primitive fields stay 0 when their keys are absent remains accurate, so it needs no change. The toString output for an absent balance reads "couponBalance=0.0" in both versions.

The toString format also stays the same in shape. Double formatting, like Float formatting, prints a whole number such as 10 as "10.0". The only visible difference is that digits beyond float precision now appear. The toString javadoc currently mentions Float formatting and the digit loss, so I rewrite it to say the balance goes through Double formatting and that 1234567.89 prints in full.

The other fields need no attention. The ids and timestamps are already longs, and the counts and status codes are ints that carry no fractional part. Only the balance had the float problem, so the change stays confined to the balance field, its two accessors and the comments that describe them.

A test should pin down the round trip. Parsing {"couponBalance":1234567.89} with Gson should give a getCouponBalance() of exactly 1234567.89, and toString should contain "couponBalance=1234567.89". Parsing 19.99 should compare equal to the double literal 19.99. Calling setCouponBalance with the int 16777217 should store 1.6777217E7 exactly. Parsing an object without the key should yield 0.0. Finally, serializing an object whose balance is 19.99 should write the key "couponBalance" with the number 19.99, which confirms the JSON form did not change.

@@ -40,11 +40,12 @@
 	@SerializedName("couponCount")
 	public int couponCount;
 	/**
-	 * A float, not a double like the amounts elsewhere, so only about 7 significant digits
-	 * survive: 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
+	 * A double, like the amounts elsewhere, so the value is kept as sent instead of being
+	 * rounded to float precision: 1234567.89 stays 1234567.89. The JSON key and its plain
+	 * numeric form are unchanged.
 	 */
 	@SerializedName("couponBalance")
-	public float couponBalance;
+	public double couponBalance;
 	@SerializedName("couponStatus")
 	public int couponStatus;
 
@@ -56,7 +57,7 @@
 	/**
 	 * @return the couponBalance
 	 */
-	public float getCouponBalance()
+	public double getCouponBalance()
 	{
 		return couponBalance;
 	}
@@ -185,10 +186,10 @@
 	 * @param couponBalance
 	 *            the couponBalance to set
 	 */
-	public void setCouponBalance(float couponBalance)
-	{
-		// Callers holding a double must narrow it to float, with the precision loss noted on the
-		// field.
+	public void setCouponBalance(double couponBalance)
+	{
+		// Takes a double so no caller has to narrow an amount; float and int arguments widen
+		// to it without loss.
 		this.couponBalance = couponBalance;
 	}
 
@@ -328,8 +329,8 @@
 	}
 
 	/**
-	 * Lists every field. couponBalance goes through Float formatting, so 10f prints as 10.0, and
-	 * the digit loss noted on the field shows up here too.
+	 * Lists every field. couponBalance goes through Double formatting, so 10 prints as 10.0 and
+	 * 1234567.89 prints in full.
 	 */
 	@Override
 	public String toString()
